The entity declarations are hard to read and risky to maintain. All twenty-six sprites repeat the same three-line builder chain: MONSTER category, velocity updates on, tracking range 64, update interval 3, and the constructor passed as the custom client factory. Finding the few calls that actually differ between sprites means comparing long, nearly identical lines. Changing a shared setting means touching every field. The shared part should be stated once. Each declaration should then show only what is particular to that sprite. Registry names, builder settings and the types the fields expose must stay exactly as they are.

Every entity field in this class has the same shape: `register("name", EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(X::new)` followed by an optional `m_20719_()` and then `m_20699_(0.6f, 1.8f)`. That chain is written out twenty-six times. Each copy but BOSSSPRITE's wraps over three lines with a double continuation indent. The only real variation between fields is the entity class, the registry string and whether `m_20719_` is present.

The doc comments already show the cost of this layout. Several exist only to tell the reader that a chain is "identical to AIRSPRITE's", that it "leaves out m_20719_ and is otherwise the same", or that BOSSSPRITE's "line is wrapped differently, but the settings match". A reader has to check by eye that the category, range and interval really are the same everywhere. The one meaningful difference, the `m_20719_` call on AIRSPRITE, WATERSPRITE, FIRESPRITE and GANGSTERWATER, sits at the end of a long line, where it is easy to miss.

I want the shared prefix written once, in a private helper next to `register`. I'll call it `sprite`. It takes the factory and the client factory, and it returns the builder after `setCustomClientFactory`. Each field then reads `register("airsprite", SpritesOfFortniteModEntities.<AirspriteEntity>sprite(AirspriteEntity::new, AirspriteEntity::new).m_20719_().m_20699_(0.6f, 1.8f))`. That is two lines instead of three, and the per-sprite tail is the only thing left on the field.

I am deliberately stopping the helper before `m_20719_` and `m_20699_`. Folding everything into the helper would need a boolean parameter to choose whether `m_20719_` is called. The call site would then show a bare `true` or `false` with nothing to say what it controls. I also don't want to move `m_20699_` into the helper and append `m_20719_` after it, because that changes the order in which the builder calls run. Keeping the existing order means each field's full sequence of builder calls is the same as today. Only the first five calls are spelled once instead of twenty-six times.

The helper could instead take an already-started builder and only add the shared settings. The `m_20704_` call would then stay on every field together with `MobCategory.MONSTER`, and the category is exactly the kind of shared setting I want in one place. Passing the constructor twice is slightly redundant, but it is what the current code already does. It is also unavoidable: the two targets are different functional interfaces. One is `EntityType.EntityFactory<T>`, taking the type and the level. The other is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`, taking the spawn message and the level. A single method reference cannot serve both parameters.

Type inference drives the call-site syntax. Each field chains further calls after `sprite(...)`, so that call is not a poly expression and gets no help from the field's declared type. Both arguments are inexact constructor references, because each entity class has more than one constructor. As a result the compiler cannot infer `T` from the arguments. An explicit type witness is therefore needed, which in a static context means `SpritesOfFortniteModEntities.<AirspriteEntity>sprite(...)`. This mirrors the existing `EntityType.Builder.<AirspriteEntity>m_20704_` witness, so the style stays familiar.

The witness also keeps the compile-time safety the `register` comment describes. The field type `RegistryObject<EntityType<AirspriteEntity>>` still has to match the builder's `T`, so pairing the wrong constructor with a field still fails to compile.

The helper needs three new imports: `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. All are the standard library or libraries the class already builds on. I'll place them so the import block stays alphabetical: the `java` import goes first, `Level` after `MobCategory`, and `PlayMessages` after the lifecycle event import.

For AIRSPRITE today, the field produces a builder with category MONSTER, velocity updates true, tracking range 64, update interval 3, client factory `AirspriteEntity::new`, then `m_20719_()`, then `m_20699_(0.6f, 1.8f)`, registered as `sprites_of_fortnite:airsprite`. After the change, `sprite` makes the first five calls in the same order with the same arguments. The field appends `m_20719_()` and `m_20699_(0.6f, 1.8f)`, and `register` receives it under the same name.

For EARTHSPRITE the result is the same sequence without `m_20719_`, both today and afterwards. The only difference is where the shared calls are written.

Several comments need mending. The AIRSPRITE "worked example" says the builder uses the category, range and interval directly. It should now say these come from `sprite` and that the field adds `m_20719_` and `m_20699_`. The BOSSSPRITE comment exists only because that field was wrapped differently. Once every field uses the same two-line form that remark becomes false, so I'll reword it to just restate its settings.

The WATERSPRITE, EARTHSPRITE and GANGSTERWATER comments talk about which chains include `m_20719_`. They remain accurate, because the per-field tails keep exactly that distinction. The TOYBONNIE comment about its registry name is untouched, and so is the class header's three-edits rule. Adding an entity still means a field, an `init` call and an attribute `put`; the field just gets shorter.

Nothing outside the field initialisers changes. `register`, `init` and `registerAttributes` stay as they are. Every field keeps its name and exact generic type, so callers see no difference. These include the renderer registration, the entity constructors that call `BONNIESPRITE.get()` and similar, the spawn placement calls, and the spawn eggs that take the `RegistryObject` directly. The registry strings are unchanged, so saved worlds keep resolving the same IDs.

The edge worth watching is the four fields that call `m_20719_`. They must keep it, and none of the other twenty-two may gain it. I'll carry each field's tail over exactly from its current line rather than writing them from a template.

A test should pin down that, after registration, each of the twenty-six types reports category MONSTER, tracking range 64 and update interval 3. It should also check that only AIRSPRITE, WATERSPRITE, FIRESPRITE and GANGSTERWATER differ in the property `m_20719_` sets, with every other built property equal across fields. That catches any accidental drift introduced by rewriting the declarations.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.spritesoffortnite.init;
 
+import java.util.function.BiFunction;
 import net.mcreator.spritesoffortnite.entity.AirspriteEntity;
 import net.mcreator.spritesoffortnite.entity.AxolotlspriteEntity;
 import net.mcreator.spritesoffortnite.entity.BeespriteEntity;
@@ -38,10 +39,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -56,110 +59,95 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sprites_of_fortnite");
 	/**
 	 * A worked example of the pattern every field follows: the name "airsprite" becomes the ID
-	 * sprites_of_fortnite:airsprite. The builder uses MobCategory.MONSTER, velocity updates on,
-	 * tracking range 64 and update interval 3. The constructor reference is used both as the
-	 * factory and as the custom client factory, followed by m_20719_ and m_20699_(0.6f, 1.8f).
-	 * Only this field, WATERSPRITE, FIRESPRITE and GANGSTERWATER include the m_20719_ call.
+	 * sprites_of_fortnite:airsprite. The shared settings (MobCategory.MONSTER, velocity updates on,
+	 * tracking range 64 and update interval 3) come from sprite, which receives the constructor
+	 * reference both as the factory and as the custom client factory. The field then adds
+	 * m_20719_ and m_20699_(0.6f, 1.8f). Only this field, WATERSPRITE, FIRESPRITE and
+	 * GANGSTERWATER include the m_20719_ call.
 	 */
 	public static final RegistryObject<EntityType<AirspriteEntity>> AIRSPRITE = register("airsprite",
-			EntityType.Builder.<AirspriteEntity>m_20704_(AirspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AirspriteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<AirspriteEntity>sprite(AirspriteEntity::new, AirspriteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * The chain is identical to AIRSPRITE's, including m_20719_, so both types receive the same
 	 * builder settings.
 	 */
 	public static final RegistryObject<EntityType<WaterspriteEntity>> WATERSPRITE = register("watersprite",
-			EntityType.Builder.<WaterspriteEntity>m_20704_(WaterspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(WaterspriteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<WaterspriteEntity>sprite(WaterspriteEntity::new, WaterspriteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FirespriteEntity>> FIRESPRITE = register("firesprite",
-			EntityType.Builder.<FirespriteEntity>m_20704_(FirespriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FirespriteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<FirespriteEntity>sprite(FirespriteEntity::new, FirespriteEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * From this field on, the chain leaves out m_20719_ and is otherwise the same as AIRSPRITE's.
 	 * The one later exception is GANGSTERWATER.
 	 */
 	public static final RegistryObject<EntityType<EarthspriteEntity>> EARTHSPRITE = register("earthsprite",
-			EntityType.Builder.<EarthspriteEntity>m_20704_(EarthspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EarthspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<EarthspriteEntity>sprite(EarthspriteEntity::new, EarthspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<OnigirispriteEntity>> ONIGIRISPRITE = register("onigirisprite",
-			EntityType.Builder.<OnigirispriteEntity>m_20704_(OnigirispriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(OnigirispriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<OnigirispriteEntity>sprite(OnigirispriteEntity::new, OnigirispriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GhostspriteEntity>> GHOSTSPRITE = register("ghostsprite",
-			EntityType.Builder.<GhostspriteEntity>m_20704_(GhostspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GhostspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<GhostspriteEntity>sprite(GhostspriteEntity::new, GhostspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BlackcatspriteEntity>> BLACKCATSPRITE = register("blackcatsprite",
-			EntityType.Builder.<BlackcatspriteEntity>m_20704_(BlackcatspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BlackcatspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<BlackcatspriteEntity>sprite(BlackcatspriteEntity::new, BlackcatspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<AxolotlspriteEntity>> AXOLOTLSPRITE = register("axolotlsprite",
-			EntityType.Builder.<AxolotlspriteEntity>m_20704_(AxolotlspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(AxolotlspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<AxolotlspriteEntity>sprite(AxolotlspriteEntity::new, AxolotlspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BunnyspriteEntity>> BUNNYSPRITE = register("bunnysprite",
-			EntityType.Builder.<BunnyspriteEntity>m_20704_(BunnyspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BunnyspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<BunnyspriteEntity>sprite(BunnyspriteEntity::new, BunnyspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FreddyspriteEntity>> FREDDYSPRITE = register("freddysprite",
-			EntityType.Builder.<FreddyspriteEntity>m_20704_(FreddyspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FreddyspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<FreddyspriteEntity>sprite(FreddyspriteEntity::new, FreddyspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BonniespriteEntity>> BONNIESPRITE = register("bonniesprite",
-			EntityType.Builder.<BonniespriteEntity>m_20704_(BonniespriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BonniespriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<BonniespriteEntity>sprite(BonniespriteEntity::new, BonniespriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<FoxyspriteEntity>> FOXYSPRITE = register("foxysprite",
-			EntityType.Builder.<FoxyspriteEntity>m_20704_(FoxyspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(FoxyspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<FoxyspriteEntity>sprite(FoxyspriteEntity::new, FoxyspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ChicaspriteEntity>> CHICASPRITE = register("chicasprite",
-			EntityType.Builder.<ChicaspriteEntity>m_20704_(ChicaspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChicaspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<ChicaspriteEntity>sprite(ChicaspriteEntity::new, ChicaspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<SharkspriteEntity>> SHARKSPRITE = register("sharksprite",
-			EntityType.Builder.<SharkspriteEntity>m_20704_(SharkspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(SharkspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<SharkspriteEntity>sprite(SharkspriteEntity::new, SharkspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PenguinspriteEntity>> PENGUINSPRITE = register("penguinsprite",
-			EntityType.Builder.<PenguinspriteEntity>m_20704_(PenguinspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PenguinspriteEntity::new).m_20699_(0.6f, 1.8f));
-	/**
-	 * The line is wrapped differently, but the settings match the other fields exactly: MONSTER
-	 * category, range 64, interval 3, no m_20719_, and m_20699_(0.6f, 1.8f).
-	 */
-	public static final RegistryObject<EntityType<BossspriteEntity>> BOSSSPRITE = register("bosssprite", EntityType.Builder
-			.<BossspriteEntity>m_20704_(BossspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(BossspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<PenguinspriteEntity>sprite(PenguinspriteEntity::new, PenguinspriteEntity::new).m_20699_(0.6f, 1.8f));
+	/**
+	 * The settings match the other fields exactly: MONSTER category, range 64 and interval 3 from
+	 * sprite, no m_20719_, and m_20699_(0.6f, 1.8f).
+	 */
+	public static final RegistryObject<EntityType<BossspriteEntity>> BOSSSPRITE = register("bosssprite",
+			SpritesOfFortniteModEntities.<BossspriteEntity>sprite(BossspriteEntity::new, BossspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<BeespriteEntity>> BEESPRITE = register("beesprite",
-			EntityType.Builder.<BeespriteEntity>m_20704_(BeespriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BeespriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<BeespriteEntity>sprite(BeespriteEntity::new, BeespriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<UnmanglespriteEntity>> UNMANGLESPRITE = register("unmanglesprite",
-			EntityType.Builder.<UnmanglespriteEntity>m_20704_(UnmanglespriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(UnmanglespriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<UnmanglespriteEntity>sprite(UnmanglespriteEntity::new, UnmanglespriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ManglespriteEntity>> MANGLESPRITE = register("manglesprite",
-			EntityType.Builder.<ManglespriteEntity>m_20704_(ManglespriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ManglespriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<ManglespriteEntity>sprite(ManglespriteEntity::new, ManglespriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MudkopspriteEntity>> MUDKOPSPRITE = register("mudkopsprite",
-			EntityType.Builder.<MudkopspriteEntity>m_20704_(MudkopspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MudkopspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<MudkopspriteEntity>sprite(MudkopspriteEntity::new, MudkopspriteEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * This is the only field after FIRESPRITE that calls m_20719_, so it matches the first three
 	 * fields rather than its neighbours.
 	 */
 	public static final RegistryObject<EntityType<GangsterwaterEntity>> GANGSTERWATER = register("gangsterwater",
-			EntityType.Builder.<GangsterwaterEntity>m_20704_(GangsterwaterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(GangsterwaterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<GangsterwaterEntity>sprite(GangsterwaterEntity::new, GangsterwaterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DuckspriteEntity>> DUCKSPRITE = register("ducksprite",
-			EntityType.Builder.<DuckspriteEntity>m_20704_(DuckspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DuckspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<DuckspriteEntity>sprite(DuckspriteEntity::new, DuckspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ToyfreddyspriteEntity>> TOYFREDDYSPRITE = register("toyfreddysprite",
-			EntityType.Builder.<ToyfreddyspriteEntity>m_20704_(ToyfreddyspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ToyfreddyspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<ToyfreddyspriteEntity>sprite(ToyfreddyspriteEntity::new, ToyfreddyspriteEntity::new).m_20699_(0.6f, 1.8f));
 	/**
 	 * The registry name has no "sprite" suffix, so the ID is sprites_of_fortnite:toybonnie.
 	 * Editing the string to match the other names would change the ID under which this type is
 	 * registered and saved.
 	 */
 	public static final RegistryObject<EntityType<ToybonnieEntity>> TOYBONNIE = register("toybonnie",
-			EntityType.Builder.<ToybonnieEntity>m_20704_(ToybonnieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ToybonnieEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<ToybonnieEntity>sprite(ToybonnieEntity::new, ToybonnieEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ToychicaspriteEntity>> TOYCHICASPRITE = register("toychicasprite",
-			EntityType.Builder.<ToychicaspriteEntity>m_20704_(ToychicaspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ToychicaspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<ToychicaspriteEntity>sprite(ToychicaspriteEntity::new, ToychicaspriteEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<PuppetspriteEntity>> PUPPETSPRITE = register("puppetsprite",
-			EntityType.Builder.<PuppetspriteEntity>m_20704_(PuppetspriteEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(PuppetspriteEntity::new).m_20699_(0.6f, 1.8f));
+			SpritesOfFortniteModEntities.<PuppetspriteEntity>sprite(PuppetspriteEntity::new, PuppetspriteEntity::new).m_20699_(0.6f, 1.8f));
+
+	/**
+	 * Starts the builder every sprite shares: MobCategory.MONSTER, velocity updates on, tracking
+	 * range 64, update interval 3, and the given client factory. Each field finishes the chain
+	 * with its own calls, so whatever differs between sprites stays visible on the field itself.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> sprite(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.setCustomClientFactory(clientFactory);
+	}
 
 	/**
 	 * The type parameter T ties each field's RegistryObject<EntityType<T>> to its builder's entity
